In the navigation demo, the message list and the chart contradict each other. A message's severity is drawn separately from the status of the activity it points at, so a warning often leads to an activity without an icon, and an error icon may have no message. Popups can read "InfoError", answer "Yes" for things that are locked, and label the start time as "Node Changeable".

Icon, message and popup should agree for every activity. Keep the share and severity mix of messages as they are; more status icons in the chart are fine.

The model is there to demonstrate navigation: a user picks a message and lands on an activity. That only convinces if the activity shows what the message announced. At present the two come from unrelated random draws, so they agree only by luck. The popup text has a similar fault, since it describes several properties of the activity wrongly.

For messages, an activity qualifies when one draw exceeds 0.8. Its type is then WARNING if a further draw exceeds 0.7, otherwise ERROR if another exceeds 0.4, otherwise INFORMATION. That gives 30, 42 and 28 percent of the messages. Nothing in this part touches the status of the activity.

The status comes later from three independent draws with the bounds 0.97, 0.98 and 0.98. Each hit calls setStatus and appends a word to the popup, and a later hit overwrites the status of an earlier one while the earlier word stays in the text. Only about seven percent of the activities end up with any status, against twenty percent with a message, so most messages must point at an activity that has none.

Take an activity whose message draws are 0.9 and then 0.8, and whose three status draws are all 0.5. Today it gets a WARNING message, its status stays null and its popup says "Status: None". With the same first two draws, the new code picks the warning severity once: the status becomes "warning", the message is of type WARNING and the popup says "Status: Warning".

The reverse case is just as odd. With a message draw of 0.5 and status draws of 0.975, 0.5 and 0.99, the activity today carries the error status, its popup reads "Status: InfoError", and no message mentions it. Under the new rule a first draw of 0.5 means no severity at all, so there is no icon, no message, and the popup says "None".

The cause is that one fact is decided in two places, so I want to decide it once and derive everything from it. A small private enum suits this, because each severity has exactly three representations: the status string, the MessageTypeId and the popup word. With those in one row per constant, a mismatch between them would have to be written deliberately instead of arising from chance.

I considered leaving the status draws alone and creating a message only where a status was hit. That would also be consistent, but it would shrink the message list from about a fifth of the activities to roughly seven percent and change its mix of types. The list is the subject of this demo, so I keep its share and mix and let the status follow. The visible price is more icons in the chart, about one activity in five, which the task accepts.

Another possibility is to keep both sets of draws and only call setStatus inside the message branch. The later status checks could then still overwrite the value, and activities without a message could still receive an icon. Half of the contradiction would survive, so the independent status draws have to go entirely.

The draw itself moves into a helper that returns null when an activity has nothing to report. It uses the same bounds in the same order as the message code does now: a value of exactly 0.8 still yields no message, and 0.7 and 0.4 still fall through to the next choice. I prefer null to a fourth "none" constant, because such a constant would have neither a status string nor a message type, and every use would have to treat it specially anyway.

Inside the enum, the constants WARNING and ERROR have the same names as the public status strings of the model. A plain WARNING in the constructor arguments would therefore refer to the enum constant itself, so I qualify the strings with the class name. The public strings keep their names and values, which matters because the demo registers its icons under them, according to the comment beside them.

The restriction lines in the popup are wrong in a simpler way. Each branch that locks something appends "Yes" to a text that asks whether it is changeable. With a draw of 0.5, the first check exceeds 0.33, calls setDragActions(0) and today writes "Node Changeable: Yes"; it will write "No". The same 0.5 does not exceed 0.66, so the start time stays unlocked, yet the text today says "No"; it will say "Yes". The duration check has the same inversion.

The start time entry also carries the label "Node Changeable", the same as the entry above it, so a reader sees two answers to one question. It becomes "Start Time Changeable", which is what the setter in that branch controls. I correct the answers and not the setters, so the proportion of locked activities stays where it is and only the description changes.

NavigationDemo creates the model with the constructor that takes no arguments and reads getMessages into a List of IMessage. Neither signature changes, and the text passed to each message is still built from the same node keys and label. I also want the file's introduction and the comment on getMessages to state the new guarantee, because the old introduction presents status and message as separate random properties.

A test does not need fixed random values, because the promise holds for every activity in any generated model. It should check that each message's type corresponds to the status of the activity on its path, that the number of activities with a status equals the number of messages, and that the status entry in each popup is exactly one of None, Info, Warning or Error. It should also compare the changeable answers with the activity's actual settings; whether those can be read back through public getters still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed tree of ten group rows with three sub rows each, then fills every sub row with
- * randomly placed activities on a single layer. While generating, it randomly gives each activity
- * a status, editing restrictions and a popup text. About one activity in five also gets a
- * navigation message that points at its path. All data is produced in the constructor, and
- * getMessages returns the collected list.
+ * randomly placed activities on a single layer. About one activity in five is given a severity,
+ * which sets its status and adds a navigation message of the same severity that points at its
+ * path. Every activity also gets random editing restrictions and a popup text that states its
+ * status and what can be changed. All data is produced in the constructor, and getMessages returns
+ * the collected list.
  */
 package com.dlsc.flexgantt.showcase.demo.navigation;
 
@@ -33,6 +34,28 @@
      */
     public static final String WARNING = "warning";
     public static final String ERROR = "error";
+
+    /**
+     * Ties together the three ways in which the state of one activity is shown: the status stored
+     * on the activity, the type of its navigation message and the word used in its popup.
+     */
+    private enum Severity {
+        // The status strings are qualified because the constants here hide their simple names.
+        INFORMATION(NavigationGanttChartModel.INFO, MessageTypeId.INFORMATION, "Info"), // NOI18N
+        WARNING(NavigationGanttChartModel.WARNING, MessageTypeId.WARNING, "Warning"), // NOI18N
+        ERROR(NavigationGanttChartModel.ERROR, MessageTypeId.ERROR, "Error"); // NOI18N
+
+        private final String status;
+        private final MessageTypeId messageTypeId;
+        private final String popupText;
+
+        Severity(String status, MessageTypeId messageTypeId, String popupText) {
+            this.status = status;
+            this.messageTypeId = messageTypeId;
+            this.popupText = popupText;
+        }
+    }
+
     // Message List
     private List<IMessage> messages = new LinkedList<IMessage>();
     private Layer layer;
@@ -97,20 +120,16 @@
                     String label = "tlo #" + k; // NOI18N
                     tlo.setLabel(label, LabelType.DESCRIPTION);
 
-                    // messages
-                    if (Math.random() > 0.8) {
+                    // The severity is drawn once per activity; the status, the message and the
+                    // popup text all follow from it. Null means there is nothing to report.
+                    Severity severity = drawSeverity();
+                    if (severity != null) {
+                        tlo.setStatus(severity.status);
+
                         // The path lists the root, the group row and the sub row, then the
                         // activity and its layer, so the message identifies that exact activity.
                         TimelineObjectPath path = new TimelineObjectPath(new Object[] { root, node[i], node[i].getChildAt(j) }, tlo, layer);
-                        // WARNING when the first draw exceeds 0.7 (30%); otherwise ERROR when a
-                        // second draw exceeds 0.4 (42% overall); otherwise INFORMATION (28%).
-                        MessageTypeId messageTypeId = MessageTypeId.INFORMATION;
-                        if (Math.random() > 0.7){
-                            messageTypeId = MessageTypeId.WARNING;
-                        } else if (Math.random() > 0.4){
-                            messageTypeId = MessageTypeId.ERROR;
-                        }
-                        TimelineObjectPathMessage msg = new TimelineObjectPathMessage(messageTypeId,
+                        TimelineObjectPathMessage msg = new TimelineObjectPathMessage(severity.messageTypeId,
                                 node[i].getKey() + " / " +
                                 ((ITreeTableNode) node[i].getChildAt(j)).getKey() +
                                 " / " + tlo.getLabel(LabelType.DESCRIPTION), path);
@@ -119,56 +138,36 @@
 
                     String nl = System.getProperty("line.separator");// NOI18N
                     StringBuilder sb = new StringBuilder();
-                    // add random status to tlo
+                    // name the same severity that the status and the message show
                     sb.append("Status: "); // NOI18N
-                    // The three checks are independent and each later setStatus overwrites the
-                    // earlier one, so ERROR beats WARNING and WARNING beats INFO. The text still
-                    // lists every hit, for example "InfoError".
-                    if (Math.random() > 0.97) {
-                        tlo.setStatus(INFO);
-                        sb.append("Info"); // NOI18N
-                    }
-                    if (Math.random() > 0.98) {
-                        tlo.setStatus(WARNING);
-                        sb.append("Warning"); // NOI18N
-                    }
-                    if (Math.random() > 0.98) {
-                        tlo.setStatus(ERROR);
-                        sb.append("Error"); // NOI18N
-                    }
-
-                    // Status stays null only when none of the three checks hit, about 0.97 × 0.98
-                    // × 0.98 ≈ 93% of activities.
-                    if (tlo.getStatus() == null) {
-                        sb.append("None"); // NOI18N
-                    }
+                    sb.append(severity == null ? "None" : severity.popupText); // NOI18N
 
                     sb.append(nl);
 
                     sb.append("Node Changeable: "); // NOI18N
                     if (Math.random() > 0.33) {
                         tlo.setDragActions(0);
+                        sb.append("No"); // NOI18N
+                    } else {
                         sb.append("Yes"); // NOI18N
-                    } else {
-                        sb.append("No"); // NOI18N
-                    }
-                    sb.append(nl);
-
-                    sb.append("Node Changeable: "); // NOI18N
+                    }
+                    sb.append(nl);
+
+                    sb.append("Start Time Changeable: "); // NOI18N
                     if (Math.random() > 0.66) {
                         tlo.setStartTimeChangeable(false);
+                        sb.append("No"); // NOI18N
+                    } else {
                         sb.append("Yes"); // NOI18N
-                    } else {
-                        sb.append("No"); // NOI18N
                     }
                     sb.append(nl);
 
                     sb.append("Duration Changeable: "); // NOI18N
                     if (Math.random() > 0.8) {
                         tlo.setDurationChangeable(false);
+                        sb.append("No"); // NOI18N
+                    } else {
                         sb.append("Yes"); // NOI18N
-                    } else {
-                        sb.append("No"); // NOI18N
                     }
                     sb.append(nl);
 
@@ -181,8 +180,28 @@
     }
 
     /**
+     * Draws the severity of one activity. About 80% of the calls return null, which stands for an
+     * activity without status and without message.
+     */
+    private static Severity drawSeverity() {
+        if (Math.random() <= 0.8) {
+            return null;
+        }
+        // WARNING when the first draw exceeds 0.7 (30%); otherwise ERROR when a second draw
+        // exceeds 0.4 (42% overall); otherwise INFORMATION (28%).
+        if (Math.random() > 0.7) {
+            return Severity.WARNING;
+        }
+        if (Math.random() > 0.4) {
+            return Severity.ERROR;
+        }
+        return Severity.INFORMATION;
+    }
+
+    /**
      * Returns the model's own list, not a copy; the list is complete once the constructor has
-     * finished.
+     * finished. It then holds exactly one message for every activity that was given a status, and
+     * the type of the message matches that status.
      */
     public List<IMessage> getMessages() {
         return messages;
